On the village group list, narrowing the area is a one-way street. Someone who starts with the whole province and picks a city, then a county, has no direct way back to the province, because picking only ever sets a city or something finer. Leaving and reopening the screen is the workaround. Please let a long press on the area tab go back out one level at a time, never beyond the user's own area, with the title and list following. Show a short hint once after the first narrowing. After stepping out, the area picker should start afresh.

The filter on this screen lives in four strings, city, county, town and villageCode, and the comment above them says that an empty or null value leaves that key out of the request. The selection callbacks write them: selectCity stores its code and blanks everything finer, selectCounty blanks town and villageCode, selectTown blanks villageCode. Each callback can clear what lies below it, but none of them clears its own level or anything above it.

That is fine for going down and poor for coming back. For a level 1 user init sets no code and only puts 贵州省 on the tab, so the opening list covers the whole province. As soon as selectCity runs, city holds a code, and these callbacks offer nothing that empties it again. The opening state therefore cannot be reached a second time from them. The same shape applies to a level 2 user who starts with a whole city and picks a county.

Take a level 1 user who picks 520100000000 with the name 贵阳市 and then 520102000000 with the name 南明区. Under the present lines city and county hold those two codes, town and villageCode are blank, and the tab reads 南明区. Dismissing the popup again only calls onRefreshData with the same fields. To see the whole city the user has to pick it again, and to see the province there is nothing to pick at all.

With the new behaviour a long press on the tab blanks county, so only the city code is left, the tab reads 贵阳市 and page one is requested. A second long press blanks city as well, the tab reads 贵州省 and the request carries no area code, exactly as on opening. A third finds nothing left to leave and reports the gesture as unhandled, so Android should go on to treat the release as an ordinary click and open the picker.

I consider a plain reset to the user's own area, which would be shorter. It throws away more than people usually want, though: somebody comparing towns inside one county would lose the county as well and have to pick it again. Going out one level mirrors how the filter is narrowed, and repeating the gesture still reaches the starting area. Another option is an extra entry in the popup for the whole area, but that belongs to CommonAreaPopupWindow and would probably touch every screen that uses it.

Going out needs something the fields do not keep today. The callbacks pass the name straight to tabArea.setTitle, so once 南明区 is on the tab, 贵阳市 is forgotten. I therefore keep the names of the city, county and town next to their codes, written in the same callbacks and in init for the level the user belongs to. A village name is not needed, because nothing is finer than a village and the title never goes back to one.

The boundary matters most. A level 3 user has county pinned by init, and blanking it would widen the list past their own area. pickedAreaLevel therefore weighs the user's level against each field: county counts as picked only when the level is below 3, town only below 4, city only below 2, and a village for any level from 1 to 4. Every other level gets 0, which matches init, where the final else branch pins villageCode.

For that level 3 user, suppose a town has been picked. county is their own code and town is the picked one, so the method returns 4 and the long press blanks town. The title then falls to countyName, which init has filled from getCountyName. On the next long press town is empty and county is ruled out by the level check, so the result is 0 and nothing changes.

The title is worked out from whichever codes remain rather than from the level just left. If a village were ever picked without a town being recorded, which I would still check against the popup, showing townName blindly would put a null or stale name on the tab. Looking for the finest code that is still set, town, then county, then city, avoids that. The province name is the fallback, and I make it a constant because init and the new title logic both need the same text.

The popup needs care because it is created once and reused. After stepping out it would probably still sit on the tabs of the area that was left, and picking a village there would set villageCode while town stays blank. Dropping the instance makes the next click build a new one from the user's own starting code, so its picks and the fields agree again. The comment on areaPopupWindow promises a single instance for the life of the activity, so it has to change too.

I also do nothing while the popup is showing. Whether a touch on the tab can get through at that point depends on how the popup is configured, which I would have to check, but dropping a visible popup would lose the handle to it while its dismiss listener is still waiting. Returning false there costs nothing and keeps the open and close state of the tab in the hands of the existing code.

A long press is easy to miss, so the dismiss listener shows a short toast the first time the popup closes with something narrower than the user's own area. It comes after the reload call and is guarded by a flag, so it appears at most once per activity instance. A user who opens the popup and closes it without picking anything sees no hint, because there is no level to go back to yet.

The reload goes through onRefreshData, which sets pageNum back to 1, just as a dismissal does, so a widened list starts from its first page. Nothing changes for callers: the service click handler starts the screen with only a context, and opening it still seeds the same codes and the same titles. The init branches now store the name before showing it, and the text on the tab is the same as before.

A test should pin the walk outwards for level 1: pick a city and a county, long press twice, and check the title and the area parameters after each press. A second should use level 3 with a picked town and assert that a further long press leaves countyCode in place. A third should cover the last branch of init, where a long press must leave villageCode alone. It is also worth checking that the hint appears once and that the picker opened after a long press is a new one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -71,10 +72,20 @@
      * coarser level in the popup blanks the finer ones.
      */
     private String city, county, town, villageCode;
+    /**
+     * Names that belong to the codes above, kept so that the tab can show the coarser area again
+     * when the filter is widened. A village name is never needed for that.
+     */
+    private String cityName, countyName, townName;
+    private static final String PROVINCE_NAME = "贵州省";
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per activity.
+     */
+    private boolean widenHintShown = false;
     private ImageView ivAdd, ivSearch;
     /**
-     * Created on the first tab click and reused after that, so its starting code, hidden tabs and
-     * listeners are fixed for the life of the activity.
+     * Created on a tab click and reused after that with the same starting code, hidden tabs and
+     * listeners. Widening the filter drops it, so the next click builds a fresh one.
      */
     private CommonAreaPopupWindow areaPopupWindow;
 
@@ -153,6 +164,8 @@
             SearchVillageGroupActivity.start(VillageGroupListActivity.this);
         });
         tabArea.setOnClickListener(v -> showAreaPopupWindow());
+        // An unhandled long press returns false and so still counts as a normal click.
+        tabArea.setOnLongClickListener(v -> widenArea());
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -215,6 +228,7 @@
                     // only down to that city; each finer select method blanks just the levels
                     // below it.
                     city = code;
+                    cityName = name;
                     county = "";
                     town = "";
                     villageCode = "";
@@ -224,6 +238,7 @@
                 @Override
                 public void selectCounty(String code, String name) {
                     county = code;
+                    countyName = name;
                     town = "";
                     villageCode = "";
                     tabArea.setTitle(name);
@@ -232,6 +247,7 @@
                 @Override
                 public void selectTown(String code, String name) {
                     town = code;
+                    townName = name;
                     villageCode = "";
                     tabArea.setTitle(name);
                 }
@@ -249,6 +265,12 @@
                     // always reflects the current filter fields.
                     tabArea.close();
                     onRefreshData();
+                    // The long press is easy to miss, so point it out once there is a level to
+                    // go back to.
+                    if (!widenHintShown && pickedAreaLevel() > 0) {
+                        widenHintShown = true;
+                        Toast.makeText(VillageGroupListActivity.this, "长按区域名称可返回上一级", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -257,6 +279,72 @@
         // listener closes it again.
         if (areaPopupWindow.isShowing()) {
             tabArea.open();
+        }
+    }
+
+    /**
+     * Level of the finest area picked below the user's own one (2 city, 3 county, 4 town,
+     * 5 village), or 0 when the filter is still the user's own area.
+     */
+    private int pickedAreaLevel() {
+        int level = UserCenter.getInstance().getLevel();
+        // Any level other than 1 to 4 is pinned to its village and has nothing to pick.
+        if (level < 1 || level > 4) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(villageCode)) {
+            return 5;
+        }
+        if (level < 4 && !TextUtils.isEmpty(town)) {
+            return 4;
+        }
+        if (level < 3 && !TextUtils.isEmpty(county)) {
+            return 3;
+        }
+        if (level < 2 && !TextUtils.isEmpty(city)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //返回上一级区域
+    private boolean widenArea() {
+        if (areaPopupWindow != null && areaPopupWindow.isShowing()) {
+            return false;
+        }
+        switch (pickedAreaLevel()) {
+            case 5:
+                villageCode = "";
+                break;
+            case 4:
+                town = "";
+                break;
+            case 3:
+                county = "";
+                break;
+            case 2:
+                city = "";
+                break;
+            default:
+                return false;
+        }
+        // The old popup may still stand on the area just left, so the next click starts afresh.
+        areaPopupWindow = null;
+        showWidenedTitle();
+        onRefreshData();
+        return true;
+    }
+
+    //显示剩余的最小区域名称
+    private void showWidenedTitle() {
+        if (!TextUtils.isEmpty(town)) {
+            tabArea.setTitle(townName);
+        } else if (!TextUtils.isEmpty(county)) {
+            tabArea.setTitle(countyName);
+        } else if (!TextUtils.isEmpty(city)) {
+            tabArea.setTitle(cityName);
+        } else {
+            tabArea.setTitle(PROVINCE_NAME);
         }
     }
 
@@ -352,16 +440,19 @@
         // no code, so its first request has no area filter.
         int level = UserCenter.getInstance().getLevel();
         if (level == 1) {
-            tabArea.setTitle("贵州省");
+            tabArea.setTitle(PROVINCE_NAME);
         } else if (level == 2) {
             city = UserCenter.getInstance().getOperateInfoResponseData().getCityCode();
-            tabArea.setTitle(UserCenter.getInstance().getOperateInfoResponseData().getCityName());
+            cityName = UserCenter.getInstance().getOperateInfoResponseData().getCityName();
+            tabArea.setTitle(cityName);
         } else if (level == 3) {
             county = UserCenter.getInstance().getOperateInfoResponseData().getCountyCode();
-            tabArea.setTitle(UserCenter.getInstance().getOperateInfoResponseData().getCountyName());
+            countyName = UserCenter.getInstance().getOperateInfoResponseData().getCountyName();
+            tabArea.setTitle(countyName);
         } else if (level == 4) {
             town = UserCenter.getInstance().getOperateInfoResponseData().getTownCode();
-            tabArea.setTitle(UserCenter.getInstance().getOperateInfoResponseData().getTownName());
+            townName = UserCenter.getInstance().getOperateInfoResponseData().getTownName();
+            tabArea.setTitle(townName);
         } else {
             villageCode = UserCenter.getInstance().getOperateInfoResponseData().getVillageCode();
             tabArea.setTitle(UserCenter.getInstance().getOperateInfoResponseData().getVillageName());
